The welcome insert case stops once the insert page finishes after its close is clicked. It never checks what happens when home returns from that page. Closing the insert is itself a page closing over home, so it must not start a second insert. The test should cover that return.

Today the case walks home through two returns. In the first, a plain page opens over home and closes, and no insert may start. In the second, the app goes to the background and the screen goes off and on, and an insert must start. The insert page is then built straight from the started intent with `setup().get()`, and home is never paused or stopped for it. After the close click the test only checks `page.isFinishing()`. So it never covers the moment home comes back from the insert page itself. A likely regression is that the welcome logic treats that return as coming back from the background and opens the insert again right away. Nothing here would catch that.

The first half of the test already shows the lifecycle order for a page over home. Home pauses, the other page resumes, home stops. Then the other page pauses, home restarts, starts and resumes, and the other page stops and is destroyed. I reuse that order for the insert page rather than inventing a new one.

To do that I keep the insert's `ActivityController` instead of only the activity, and pause and stop home around its `setup()`. The intent is still taken from `startedWelcomeInsert()` inside the build call, so a missing insert gives null there just as before. `page` still comes from `insert.get()`, so the picture, request and close checks stay exactly as they are. After `assertTrue(page.isFinishing())`, I drive the closing half of the lifecycle: `insert.pause()`, home back through restart, start and resume, then `insert.stop().destroy()` and `idle()`. Last comes `assertNull(startedWelcomeInsert())`. That call drains the queue, so any intent started by home's pause or by the return is seen.

Pausing and stopping home while the insert opens matches the first half of the test, where that order started no insert. The existing expectations therefore should not shift. For example, under the present lines, a second insert intent raised when home returns from the insert goes unnoticed and the case passes. Under the new lines, that same intent reaches `startedWelcomeInsert()`, is returned non-null, and the final `assertNull` fails. When no second insert starts, the queue holds nothing of that class and the case passes.

@@ -106,9 +106,13 @@
         shadowOf(power).turnScreenOn(true);
         home.restart().start().resume();
         idle();
-        // The intent comes from startedWelcomeInsert, and it is null if the app started no insert
-        // page.
-        WelcomeInsertActivity page = Robolectric.buildActivity(WelcomeInsertActivity.class, startedWelcomeInsert()).setup().get();
+        // The insert page opens over home as any other page does: home pauses, the insert page
+        // resumes, home stops. The intent comes from startedWelcomeInsert, and it is null if the
+        // app started no insert page.
+        home.pause();
+        ActivityController<WelcomeInsertActivity> insert = Robolectric.buildActivity(WelcomeInsertActivity.class, startedWelcomeInsert()).setup();
+        home.stop();
+        WelcomeInsertActivity page = insert.get();
         // The picture counts as shown once iv_ad exists and holds a drawable.
         waitFor(() -> page.findViewById(R.id.iv_ad) != null && ((ImageView) page.findViewById(R.id.iv_ad)).getDrawable() != null);
         // server.requests holds the paths the app asked for. The picture's path must be there
@@ -118,5 +122,12 @@
         page.findViewById(R.id.iv_close).performClick();
         idle();
         assertTrue(page.isFinishing());
+        // Closing the insert brings home back like any page that closes over it, and that must
+        // not start a second insert.
+        insert.pause();
+        home.restart().start().resume();
+        insert.stop().destroy();
+        idle();
+        assertNull(startedWelcomeInsert());
     }
 }
